The catalog metadata tiles are laid out by a chain of screen-based calculations that share static fields, and nothing is logged along the way. When tiles come out the wrong size, a description disappears, a tile stays hidden, a tap reports the wrong row or an image stays on the stub, there is no trace of why. I want the adapter to explain itself in logcat. It should always warn about states that are known to go wrong, and give detailed sizing, binding and click output only when it is switched on for debugging.

The adapter computes tile geometry in the ItemViewHolder constructor. The tile method divides the screen width by the item count and stores layoutWidth and layoutHeight in static fields. The card method reads layoutWidth and picks a square card size through a switch on the count. The text method subtracts the card height plus 14 from the tile height. Every step hands its result to the next through statics, and none of it is visible at runtime. If a tile looks wrong, the only way to find out which step produced it is to recompute it by hand.

Several states in these lines are plainly fragile. The card switch has cases only for 1 to 4 items. Any other count silently reuses cardLayoutWidth from whatever holder was sized last. On a 1080-pixel screen with 7 items, the tile is 1080 / 7 = 154 wide and 154 + 77 = 231 high. If the last card was sized for four items (256), the text height becomes 231 - (256 + 14) = -39. A negative LayoutParams height is not just "small". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a computed -1 or -2 silently turns into a layout mode. With 6 items the height is exactly 0 and the description vanishes. I want a warning for the unhandled count and another for a text area with no room, and each should carry the tile and card sizes that produced it.

The tile method divides by catalogMetaDataSize with no check. A zero count throws ArithmeticException from inside a holder constructor, which gives a confusing stack. I will not change that behaviour, because the task is diagnostics. A warning just before the division, naming the count and the screen width, makes the cause obvious in the log right above the crash.

reloadData swaps the static list and calls notifyDataSetChanged. The geometry, however, was baked into each holder when it was created, from the list size at that moment. RecyclerView probably reuses existing holders after the notify, so a change from 4 items to 2 leaves old holders with 4-item tiles and centred cards next to any new holders sized for 2. A warning when the count changes makes this visible. There is one edge case I cannot detect. The constructor keeps the caller's list by reference, so if the caller mutates that same list and passes it back, the old and new sizes are equal and nothing is reported. A null list is worth its own warning, because getItemCount will fail on it next.

In onBindViewHolder the showOnlyTwoElements branches set ll_main to INVISIBLE but never set it back to VISIBLE. A recycled holder can therefore stay hidden at a position that should show. I am not fixing that here. A debug line per bind that reports the position, the count, the flag, whether the tile ended up visible and which of text, image and description are present gives exactly the information needed to spot it. The early return for an empty list also deserves a warning, since it leaves the holder showing whatever it held before.

For clicks, the holder reports the position stored at bind time, not the position RecyclerView currently has. I will compare it against getAdapterPosition and warn when they differ. Right after notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout, so a warning in that window is expected and still informative. The listener call itself is unchanged, and the same position is passed as today.

Image loading goes through Universal Image Loader with a SimpleImageLoadingListener that only overrides onLoadingComplete. A failed load shows the stub and leaves nothing else behind. I will override onLoadingFailed to log the URI, the FailReason type and its cause. The base class implementation is empty, so overriding it changes no behaviour, and the stub still comes from the options. I will also add an else to the null-bitmap check in onLoadingComplete so that a completed load with no bitmap is reported. This needs an import for FailReason from the library already in use, plus android.util.Log.

Logging volume matters because onBindViewHolder runs on every scroll. Warnings go out unconditionally, since they describe states that are already wrong. Per-bind, per-holder and per-click details sit behind Log.isLoggable(TAG, Log.DEBUG) and are switched on with a system property for the tag. That check has a trap: on older API levels, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 28 characters, so I use a shorter tag, CatalogMetaGahoot, and note the limit next to the constant so nobody "fixes" it to the class name.

I considered adding a boolean field on the adapter to enable logging. It would need a setter, and the fragment creating the adapter would need to call it, while today the fragment only passes the list, the activity and the listener. The property-based isLoggable check needs no caller changes and can be flipped on a device without rebuilding, so I prefer it.

The text area check belongs in both text methods. Only the New variant is used by the holder, but the other computes the same thing and is public, so I route both through one small helper rather than copying a warning block twice. The helper warns when width or height is zero or less, otherwise it debug-logs the size and the resulting valuetextSize. The doc comment calling the two methods the same computation stays true. The card method's comment about stale values for other counts also stays true. The new default case only adds a warning and a break.

In the card method I also debug-log the final size, gravity and the next value of myLayoutPosition. That static toggle alternates alignment for two items and is shared by every adapter instance, so a second adapter can start from the wrong phase. Seeing the toggle in the log is the simplest way to notice that. onCreateViewHolder gets a debug line with the view type, the current count and both toggles before the holder is built.

With the 4-item, 1080-pixel example, nothing is printed by default afterwards, as before. With debug enabled, the output reads tile 270x405 with text padding 63/63, card 256x256 with gravity CENTER, and text area 256x135 with valuetextSize 2. With 7 items after a 4-item holder, two warnings appear. The card sizing has no rule for 7 items and reuses 256. The text area is 140x-39 with no room, tile 154x231, card 256x256. Every tile, card and text value stays exactly what the present code computes.

Nothing a caller sees changes. Constructor, interface, public method names and return values stay the same. Apart from the logging calls and their isLoggable check, the only new call on the click path is getAdapterPosition, which has no side effects, and isLoggable is cheap enough to run per bind.

A test should pin down that the layout params returned for counts 1 to 4 are unchanged. It should also check that a count of 7 after a 4-item holder still returns the -39 height while emitting a warning, and that the tag passes isLoggable without throwing. Click delivery should still hand the bound position to the listener even when a warning fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.garriza.ui.view.AutoResizeTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -38,6 +40,20 @@
 import java.util.Arrays;
 
 public class CatalogMetaDataGahootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for sizing, binding, click and image-load diagnostics. Kept within the 23
+     * characters that Log.isLoggable accepts on older API levels, so it is not the class name.
+     */
+    private static final String TAG = "CatalogMetaGahoot";
+
+    /**
+     * Per-holder, per-bind and per-click details are verbose, so they only go out when the tag is
+     * enabled for DEBUG through the log.tag system property. Warnings always go out.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -86,6 +102,10 @@
         // sizes depend on the list size at the moment each holder is created.
         View mainView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catalog_meta_item, parent, false);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " itemCount=" + catalogMetaDatas.size()
+                    + " myLayoutPosition=" + myLayoutPosition + " myTextPosition=" + myTextPosition);
+        }
         return new ItemViewHolder(mainView);
     }
 
@@ -114,8 +134,10 @@
 
         // With an empty list there is nothing to look up; the get calls below would otherwise
         // throw.
-        if (catalogMetaDatas.size() == 0)
+        if (catalogMetaDatas.size() == 0) {
+            Log.w(TAG, "onBindViewHolder position=" + position + " called with an empty list; nothing bound");
             return;
+        }
 
         // Positions 0 and 3 are hidden here; the two blocks below also hide position 1 when there
         // are two items and position 2 when there are three.
@@ -140,6 +162,17 @@
                     ll_main.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        if (debugEnabled()) {
+            CatalogMetaData item = catalogMetaDatas.get(position);
+            Log.d(TAG, "onBindViewHolder position=" + position
+                    + " itemCount=" + catalogMetaDatas.size()
+                    + " showOnlyTwoElements=" + showOnlyTwoElements
+                    + " tileVisible=" + (ll_main.getVisibility() == View.VISIBLE)
+                    + " hasText=" + (item.getItem_text() != null)
+                    + " hasImage=" + (item.getSubjectImageUrl() != null)
+                    + " hasDescription=" + (item.getDescription_text() != null));
         }
 
         // Missing fields hide their view with INVISIBLE rather than GONE, so the tile layout stays
@@ -220,6 +253,16 @@
     }
 
     public void reloadData(ArrayList<CatalogMetaData> list) {
+        int oldSize = catalogMetaDatas == null ? 0 : catalogMetaDatas.size();
+        int newSize = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "reloadData called with a null list; getItemCount will fail");
+        } else if (oldSize != newSize) {
+            Log.w(TAG, "reloadData changes item count from " + oldSize + " to " + newSize
+                    + "; holders created earlier keep tile sizes computed for their old count");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "reloadData with " + newSize + " items");
+        }
         catalogMetaDatas = list;
         notifyDataSetChanged();
     }
@@ -242,6 +285,10 @@
         display.getSize(point);
         currentScreenWidth = point.x;
 
+        if (catalogMetaDataSize <= 0) {
+            Log.w(TAG, "tile sizing called with item count " + catalogMetaDataSize
+                    + " on a screen " + currentScreenWidth + " pixels wide");
+        }
         layoutWidth = currentScreenWidth / catalogMetaDataSize;
         layoutHeight = layoutWidth + layoutWidth / 2;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -249,6 +296,11 @@
 
         setTextleftPadding(currentScreenWidth);
         setTextRightPadding(currentScreenWidth);
+        if (debugEnabled()) {
+            Log.d(TAG, "tile " + layoutWidth + "x" + layoutHeight + " for " + catalogMetaDataSize
+                    + " items on width " + currentScreenWidth + ", text padding " + textLeftPadding
+                    + "/" + textRightPadding);
+        }
         return lp;
     }
 
@@ -280,6 +332,10 @@
             case 4:
                 cardLayoutWidth = layoutWidth - 14;
                 break;
+            default:
+                Log.w(TAG, "card sizing has no rule for " + catalogMetaDataSize
+                        + " items; reusing card width " + cardLayoutWidth + " from an earlier holder");
+                break;
         }
         cardLayoutHeight = cardLayoutWidth;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardLayoutWidth, cardLayoutHeight);
@@ -306,6 +362,10 @@
             lp.gravity = Gravity.CENTER;
             lp.setMargins(margin, margin, margin, bottomMargin);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "card " + cardLayoutWidth + "x" + cardLayoutHeight + " gravity=" + lp.gravity
+                    + " for " + catalogMetaDataSize + " items, next myLayoutPosition=" + myLayoutPosition);
+        }
         return lp;
     }
 
@@ -319,6 +379,7 @@
         int width = layoutWidth - 14;
         int height = layoutHeight - (cardLayoutHeight + 14);
         valuetextSize = height / 50;
+        logTextArea(width, height);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.gravity = Gravity.RIGHT;
         int margin = 7;
@@ -333,11 +394,25 @@
         int width = layoutWidth - 14;
         int height = layoutHeight - (cardLayoutHeight + 14);
         valuetextSize = height / 50;
+        logTextArea(width, height);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.gravity = Gravity.RIGHT;
         int margin = 7;
         lp.setMargins(margin, 0, margin, margin);
         return lp;
+    }
+
+    /**
+     * Reports the text area left under the card. Zero or less means the card leaves no room for
+     * the description; -1 and -2 would also be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void logTextArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "text area " + width + "x" + height + " has no room (tile " + layoutWidth + "x"
+                    + layoutHeight + ", card " + cardLayoutWidth + "x" + cardLayoutHeight + ")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "text area " + width + "x" + height + " valuetextSize=" + valuetextSize);
+        }
     }
 
     /**
@@ -460,6 +535,12 @@
                 case R.id.description_tv:
                 case R.id.cv_text:
                 case R.id.cv_image:
+                    if (position != getAdapterPosition()) {
+                        Log.w(TAG, "click reports bound position " + position
+                                + " but the holder is at adapter position " + getAdapterPosition());
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "click on view " + v.getId() + " at position " + position);
+                    }
                     optionClickListener.onOptionSelected(position);
                     break;
             }
@@ -491,8 +572,17 @@
                         // The 1000 ms fade runs only when a bitmap actually arrived.
                         if (loadedImage != null)
                             FadeInBitmapDisplayer.animate((ImageView) view, 1000);
+                        else
+                            Log.w(TAG, "image load completed without a bitmap for " + imageUri);
                     }
 
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The stub from the options is still shown; this only records why.
+                        Log.w(TAG, "image load failed for " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                    }
+
                 });
     }
 
